The edit note component mirrors five user settings into state flows, and each mirror spells out the same sharing setup by hand and opens its own lifecycle coroutine scope. A change to how mirroring works has to be repeated in five places, and one missed place would go unnoticed. Describe the mirroring policy once and run all five mirrors in a single lifecycle-bound scope. Each mirror must keep its name, type, synchronous starting value and live updates, so that the code reading these settings sees no difference. The comments should explain the shared behaviour in one place.

The component keeps five settings as StateFlow properties: autosaveOnExitEnabled, exitAfterEditDestination, editScrollButtonsVisible, richTextColor and richTextHighlightColor. Each one takes a flow from settings, calls stateIn on it, passes coroutineScope() as the scope and SharingStarted.Eagerly as the start policy, and seeds the result with the matching getter. Only the flow and the getter differ between them. The scope and the start policy are identical text in all five.

That repetition is the problem. Nothing in the code says that the five are meant to follow one policy, except comments such as "Same eager pattern", which point back to the explanation above autosaveOnExitEnabled. If someone changes the start policy for one mirror and forgets another, the code still compiles, and the stray mirror simply behaves differently. A comment cannot keep five initializers in step, but one function can.

There is a second, smaller cost. coroutineScope() is a function that builds a new scope bound to the lifecycle on every call; it is not a property that returns an existing one. Five initializers therefore produce five scopes, each with its own job and its own registration on the lifecycle, although all five end at the same moment. This is not a leak, because every scope is cancelled on destroy. It is just bookkeeping without a purpose.

I want a private generic function, mirrorSetting, that takes the settings flow and the stored value and returns the StateFlow. The scope, the start policy and the explanation of both live there. Each property then states only what is specific to it: which flow it follows and which getter seeds it. The scope becomes a single property, settingsScope, which the function uses for every mirror.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the mirrors call mirrorSetting while the component is still being constructed. The function itself can sit anywhere in the class, but settingsScope must already hold a value when the first mirror is initialized. I declare it directly above autosaveOnExitEnabled and say so in its comment, because moving it below the mirrors would compile and then fail with a null scope during construction.

I considered making the scope lazy so that its position would stop mattering. That hides the dependency instead of stating it, and the first mirror would force the value immediately anyway. I also considered passing the scope as a parameter of mirrorSetting, but then every property would repeat that argument, which brings back part of the duplication I am removing. A plain property with a comment on its position is easier to follow.

Another option is to merge the five settings into one data class behind a single StateFlow. That would change how they are read, and code elsewhere in the package probably reads these properties by name, since the component's other members, such as _state and modalNavigation, are used from neighbouring files. Keeping five separate properties with the same names and declared types means that none of those readers needs attention. A smaller step that preserves them is the better trade.

The start policy stays SharingStarted.Eagerly. WhileSubscribed would save a little work, but a mirror that is only read through value has no subscriber, so it would stay at its seed and miss later changes. Eager collection keeps value current whether or not anyone collects the flow. The reason belongs next to the policy, so I put it in the comment on mirrorSetting, where anyone tempted to switch the policy will read it first.

Take richTextColor as an example, with "#FF0000" as the stored value when the component is built. At present the getter returns "#FF0000", stateIn uses it as initialValue, and value is "#FF0000" even before the flow emits. If the flow then emits "#00FF00", value becomes "#00FF00". Under the new code the same getter result arrives as storedValue and is handed to stateIn as initialValue, so the sequence is again "#FF0000" followed by "#00FF00".

The Boolean mirrors work the same way. If getEditScrollButtonsVisible() returns false, editScrollButtonsVisible.value is false straight after construction, both now and afterwards, and a later true from editScrollButtonsVisibleFlow replaces it. The getter call is an ordinary argument, so it still runs once per mirror, synchronously, in the property's initializer. The type parameter resolves to Boolean, String or ExitAfterEditDestination from the declared property type, so no cast is needed.

Sharing one scope raises the question of failure isolation. With five scopes, a settings flow that throws cannot cancel the other mirrors through a common parent. With one scope that depends on the parent job. The default context of the Essenty coroutineScope() extension contains a SupervisorJob, so a failing child does not cancel its siblings, and the other four mirrors keep collecting. That is why I call coroutineScope() without arguments and do not pass a context with an ordinary Job.

Destruction also keeps its meaning. When the lifecycle is destroyed, the single scope is cancelled and all five collecting coroutines stop with it, whereas today five separate cancellations reach the same end state. After that point each StateFlow keeps its last value and no longer follows the settings. I name the property settingsScope so that it reads as belonging to the mirrors; unrelated work should not be launched there merely because a scope is at hand.

The comments have to move along with the code. The text above autosaveOnExitEnabled explains eager collection and the synchronous seed for the whole group, so it belongs on mirrorSetting. The "Same eager pattern" remarks would refer to an explanation that is no longer above them, so each mirror gets a short description of its own setting instead. The note that colors are kept as strings is still true and worth keeping. Two imports are needed, CoroutineScope and Flow.

A test should build the component with a fake settings object whose getters and flows can be controlled separately. It should check that each of the five mirrors starts with its getter's value before any emission, and that an emission on one flow changes only the matching mirror; giving the two color settings different values would catch a swapped argument. It should then destroy the lifecycle, emit again and confirm that the values stay put. A last case can make one flow throw and check that another mirror still updates, with an exception handler in place for the expected failure.

@@ -31,7 +31,9 @@
 import info.weldanix.old_notepad.note.scroll.NoteSection
 import info.weldanix.old_notepad.voice_record.model.VoiceRecord
 import kotlin.Unit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -155,55 +157,40 @@
     private var voiceRecordsSnapshotSet: Set<VoiceRecord>? = null
 
     /**
-     * SharingStarted.Eagerly begins collecting as soon as the component is built, in a scope tied
-     * to its lifecycle. The initialValue is read synchronously from settings, so value is valid
-     * even before the flow's first emission.
+     * Scope shared by every settings mirror below, cancelled when the component's lifecycle is
+     * destroyed. It must stay above the mirrors, because their initializers already use it.
+     */
+    private val settingsScope: CoroutineScope = coroutineScope()
+
+    /**
+     * Mirror of the autosave setting. See mirrorSetting for how all of these mirrors behave.
      */
     private val autosaveOnExitEnabled: StateFlow<Boolean> =
-        settings.editNoteAutosaveEnabledFlow.stateIn(
-            scope = coroutineScope(),
-            started = SharingStarted.Eagerly,
-            initialValue = settings.getEditNoteAutosaveEnabled(),
-        )
-
-    /**
-     * Same eager pattern, seeded from the current stored destination.
+        mirrorSetting(settings.editNoteAutosaveEnabledFlow, settings.getEditNoteAutosaveEnabled())
+
+    /**
+     * Mirror of the stored destination that follows an edit.
      */
     private val exitAfterEditDestination: StateFlow<ExitAfterEditDestination> =
-        settings.exitAfterEditDestinationFlow.stateIn(
-            scope = coroutineScope(),
-            started = SharingStarted.Eagerly,
-            initialValue = settings.getExitAfterEditDestination(),
-        )
-
-    /**
-     * Same eager pattern for the scroll buttons visibility setting.
+        mirrorSetting(settings.exitAfterEditDestinationFlow, settings.getExitAfterEditDestination())
+
+    /**
+     * Mirror of the scroll buttons visibility setting.
      */
     private val editScrollButtonsVisible: StateFlow<Boolean> =
-        settings.editScrollButtonsVisibleFlow.stateIn(
-            scope = coroutineScope(),
-            started = SharingStarted.Eagerly,
-            initialValue = settings.getEditScrollButtonsVisible(),
-        )
-
-    /**
-     * Colors are kept as strings, exactly as settings returns them.
+        mirrorSetting(settings.editScrollButtonsVisibleFlow, settings.getEditScrollButtonsVisible())
+
+    /**
+     * Mirror of the text color. Colors are kept as strings, exactly as settings returns them.
      */
     private val richTextColor: StateFlow<String> =
-        settings.richTextColorFlow.stateIn(
-            scope = coroutineScope(),
-            started = SharingStarted.Eagerly,
-            initialValue = settings.getRichTextColor(),
-        )
-    /**
-     * Same eager pattern for the highlight color.
+        mirrorSetting(settings.richTextColorFlow, settings.getRichTextColor())
+
+    /**
+     * Mirror of the highlight color, a string like the text color.
      */
     private val richTextHighlightColor: StateFlow<String> =
-        settings.richTextHighlightColorFlow.stateIn(
-            scope = coroutineScope(),
-            started = SharingStarted.Eagerly,
-            initialValue = settings.getRichTextHighlightColor(),
-        )
+        mirrorSetting(settings.richTextHighlightColorFlow, settings.getRichTextHighlightColor())
 
     /**
      * The save and mapState lambdas read _state, savedState and noteSnapshot when they run, not when
@@ -318,4 +305,21 @@
      */
     private val editReturn = RecordEditReturnState()
 
+    /**
+     * Mirrors one user setting into a StateFlow for as long as the component lives.
+     *
+     * SharingStarted.Eagerly begins collecting as soon as the component is built. Readers may use
+     * value without ever collecting the flow, so a policy that waits for subscribers would leave
+     * them with an outdated setting.
+     *
+     * The storedValue is read synchronously from settings by the caller, so value is valid even
+     * before the flow's first emission.
+     */
+    private fun <T> mirrorSetting(flow: Flow<T>, storedValue: T): StateFlow<T> =
+        flow.stateIn(
+            scope = settingsScope,
+            started = SharingStarted.Eagerly,
+            initialValue = storedValue,
+        )
+
 }
